When the report form is rejected or its submission fails, the toast is hard to act on: an unanswered question shows only its bare title, and a failure shows the raw error text, which may be empty. Users should learn what to answer, how much remains, and that submitting failed.

Two messages on the way to submitting let the user down. In collectFormData, the loop over mAdapter.data stops at the first item whose selectText is null or empty and toasts i.title alone. A title such as "有无吃拿卡要（必填）" reads like a heading, not a request, and says nothing about other open questions, so someone who skipped several finds them one confirm at a time. In submitReport, the failure lambda passes it.message straight to the toast. That text never says the submission failed, and an exception may carry no message at all, leaving the user with no usable explanation once the loading dialog closes.

For the questions, I keep the stop at the first gap and the order of the list, and only make the text more useful: it starts with "请选择：", and when more answers are missing it adds how many. I considered toasting every missing title, but that gets too long for a toast. A question number is no better, because I would have to check whether the rows display one. The count uses the same isNullOrEmpty test as the loop, so the two cannot disagree about what is unanswered.

For the failure, I keep the reason whenever there is one, since it may be the server's own explanation, and put "提交失败：" in front of it. A null or blank message gets a fixed sentence asking the user to retry later. Telling timeouts from other errors by exception type is tempting, but launch probably wraps exceptions, and that would have to be checked first. A reason that itself begins with "提交失败" would read a little repetitively, which I accept.

With only the bribe question empty, the toast today is "有无吃拿卡要（必填）" and becomes "请选择：有无吃拿卡要（必填）"; with two later ones also empty, it becomes "请选择：有无吃拿卡要（必填），另有2题未选". A failure with message "timeout" shows "timeout" now and "提交失败：timeout" afterwards, while a null message gives "提交失败，请稍后重试". Tests should pin one versus several gaps, and null, blank and ordinary failure messages. collectFormData must still return false at the first gap, and the loading dialog must still be dismissed before the failure toast.

@@ -260,12 +260,15 @@
             ToastUtil.showText("请输入销售人员月平均拜访次数")
             return false
         }
-        // Stops at the first unanswered item in list order and toasts its title. For example, an
-        // empty answer on the bribe question shows "有无吃拿卡要（必填）". Answers earlier in the list have
-        // already been copied into the bean by then.
+        // Stops at the first unanswered item in list order and asks for that answer, adding how
+        // many others are still open. For example, if only the bribe question is empty, the toast
+        // is "请选择：有无吃拿卡要（必填）". Answers earlier in the list have already been copied into the
+        // bean by then.
         for (i in mAdapter.data) {
             if (i.selectText.isNullOrEmpty()) {
-                ToastUtil.showText(i.title)
+                val othersLeft = mAdapter.data.count { it.selectText.isNullOrEmpty() } - 1
+                val hint = "请选择：${i.title}"
+                ToastUtil.showText(if (othersLeft > 0) "${hint}，另有${othersLeft}题未选" else hint)
                 return false
             }
             // Each answer is matched to its bean field by title. An item whose title matches none
@@ -297,11 +300,15 @@
 
     /** 提交调查上报问卷 */
     private fun submitReport() {
-        // The first lambda handles failure: it closes the loading dialog and toasts the error
-        // message. The second lambda is the request itself.
+        // The first lambda handles failure: it closes the loading dialog and toasts that the
+        // submission failed, with the reason if the error carries one. The second lambda is the
+        // request itself.
         launch({
             dismissLoadingDialog()
-            ToastUtil.showText(it.message)
+            val reason = it.message
+            ToastUtil.showText(
+                if (reason.isNullOrBlank()) "提交失败，请稍后重试" else "提交失败：$reason"
+            )
         }) {
             showLoadingDialog()
             // The whole bean, including the answers copied in collectFormData, is sent as the
